When a data type attribute holds a reference that cannot be resolved, the listener always replaces it with the one fallback that `SchemaUtils` derives from the holder. Callers cannot supply their own fallback, and cannot make it depend on whether the reference was broken or malformed. Some attributes would be better served by a different substitute. Callers should be able to provide a way to build the fallback, given the holder and the reason. The warning must stay as it is. Existing callers that pass only an attribute name and a setter must keep today's behaviour exactly.

Today `onInvalidReference` does three things in a fixed order. It looks up a conversion message for the `InvalidReferenceReason` and throws `IllegalArgumentException` if the reason is not mapped. It adds a warning at the holder's functional path resolved with `attributeName`, quoting `referenceHolder.type`. Then it calls `SchemaUtils.createFallbackDataType(referenceHolder)` and passes the result to `attributeSetter`. How the fallback is built is fixed at that one call site. The listener has the reason in hand, but it drops it before the fallback is made. So a BROKEN reference and a MALFORMED one on the same holder end up with the same substitute.

That is the gap. `forAttribute` is the only way to build the listener, and it takes only a name and a setter. A caller that knows more about the attribute has no way to pass that knowledge in. Such a caller might want a more specific placeholder, or a different one for malformed references. It could only wrap the setter and throw away what it is given, which means building a fallback only to discard it.

I will keep the listener's own work the same and make only the construction of the fallback pluggable. The listener takes a function from the holder and the reason to a `DataType<?>`. I use `BiFunction<ReferenceDataType, ReferenceResolutionResult.InvalidReferenceReason, DataType<?>>` from the standard library, because the reason is exactly the extra input a caller would want. A plain `Function` over the holder would leave the reason out of reach again.

The default is a private constant that ignores the reason and calls `SchemaUtils.createFallbackDataType(referenceHolder)`, which is exactly what runs today. The existing two-argument `forAttribute` delegates to a new three-argument overload with that default. The caller in `ReferenceUtils`, which calls `forAttribute(attributeName, attributeSetter)`, therefore compiles unchanged and gets the same fallback. The two overloads differ in arity, so passing lambdas causes no ambiguity. The new overload rejects a null factory with `Objects.requireNonNull`. That surfaces the mistake when the listener is created rather than later, in the middle of a translation.

Take a BROKEN reference on an attribute named "items" as an example. Now, the two-argument `forAttribute` gives a warning with `BROKEN_DATA_TYPE_REFERENCE_WITH_FALLBACK` at the path resolved with "items", quoting `referenceHolder.type`. It then passes `SchemaUtils.createFallbackDataType(holder)` to the setter. With the new lines, the same call gives the same warning and the same fallback. Now suppose a caller passes a factory that returns its own placeholder for MALFORMED and delegates to `SchemaUtils.createFallbackDataType` otherwise. That caller still sees both warnings exactly as before. The setter receives its placeholder for MALFORMED and the usual fallback for BROKEN.

The order stays as it is. The unmapped-reason check still throws before any warning or fallback, and the warning is still added before the factory runs. The factory receives the holder before the listener changes anything on it. The existing comment says the holder must still carry its original data at that point, and it stays true once I reword it to speak of the factory instead of `SchemaUtils` directly. The comment at the top of the file says the fallback is "built from the holder". That now needs to say it is built by default or by a caller-supplied factory. Otherwise it describes only half of the behaviour.

One new edge case is a factory that returns null. Handing null to `attributeSetter` would probably write a null data type into the parent element. That would fail somewhere much later, far from the cause. I throw `IllegalStateException` naming the attribute instead. This happens after the warning is already recorded, so the translation result will hold that warning even though no fallback was set. That seems acceptable for what is clearly a programming error in the caller's factory. I do not silently skip the setter, because the warning messages are the `*_WITH_FALLBACK` variants and they promise a fallback.

`onResolvedReference` is untouched. Resolved references are still written into the holder, and the name is cleared only for component references, so the factory plays no part there. The field comment on `attributeSetter` remains accurate. The new field gets its own short comment saying what it receives and when it is called.

Tests should cover several cases. The two-argument `forAttribute` should still hand the setter what `SchemaUtils.createFallbackDataType` returns for the holder. A custom factory should receive the same holder instance and the exact reason, checked for both BROKEN and MALFORMED. The setter should receive the factory's result unchanged. The warning should be identical whichever factory is used. A null factory should be rejected at creation. A factory that returns null should cause `IllegalStateException`, after the warning has been added and without the setter being called.

@@ -2,8 +2,10 @@
  * Handles the outcome of resolving one ReferenceDataType that sits in a single attribute of a data
  * type. On success, the holder's type becomes the resolved reference, and its name is cleared when
  * that reference is a component reference. On failure, a warning is added at the holder's
- * functional path extended by the attribute name. A fallback data type built from the holder is
- * then handed to the setter given to forAttribute. The listener never sees the parent element; any
+ * functional path extended by the attribute name. A fallback data type is then built from the
+ * holder and the invalid reference reason, either by SchemaUtils (the default) or by a factory
+ * given to forAttribute, and handed to the setter given to forAttribute. The listener never sees
+ * the parent element; any
  * link to it lives only in that setter.
  */
 package com.obletix.definitions.oas3rwadef4translation.references.listeners;
@@ -21,7 +23,9 @@
 import com.obletix.definitions.utils.validation.TranslationResult;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
 public class DataTypeReferenceAttributeValidationListener implements ReferenceValidationListener<ReferenceDataType> {
@@ -39,14 +43,39 @@
      * not through this setter.
      */
     private final Consumer<DataType<?>> attributeSetter;
+    /**
+     * Builds the data type handed to attributeSetter on invalid references. It receives the holder
+     * before anything on it is changed, together with the reason the reference is invalid.
+     */
+    private final BiFunction<ReferenceDataType, ReferenceResolutionResult.InvalidReferenceReason, DataType<?>> fallbackFactory;
 
-    private DataTypeReferenceAttributeValidationListener(String attributeName, Consumer<DataType<?>> attributeSetter) {
+    /**
+     * Fallback used when the caller supplies none: derived from the holder alone, whatever the
+     * reason the reference could not be resolved.
+     */
+    private static final BiFunction<ReferenceDataType, ReferenceResolutionResult.InvalidReferenceReason, DataType<?>> DEFAULT_FALLBACK_FACTORY =
+            (referenceHolder, invalidReferenceReason) -> SchemaUtils.createFallbackDataType(referenceHolder);
+
+    private DataTypeReferenceAttributeValidationListener(String attributeName, Consumer<DataType<?>> attributeSetter,
+            BiFunction<ReferenceDataType, ReferenceResolutionResult.InvalidReferenceReason, DataType<?>> fallbackFactory) {
         this.attributeName = attributeName;
         this.attributeSetter = attributeSetter;
+        this.fallbackFactory = fallbackFactory;
     }
 
     public static DataTypeReferenceAttributeValidationListener forAttribute(String attributeName, Consumer<DataType<?>> attributeSetter) {
-        return new DataTypeReferenceAttributeValidationListener(attributeName, attributeSetter);
+        return forAttribute(attributeName, attributeSetter, DEFAULT_FALLBACK_FACTORY);
+    }
+
+    /**
+     * Like {@link #forAttribute(String, Consumer)}, but the fallback for an invalid reference is
+     * built by the given factory from the holder and the invalid reference reason. The factory
+     * must not return null.
+     */
+    public static DataTypeReferenceAttributeValidationListener forAttribute(String attributeName, Consumer<DataType<?>> attributeSetter,
+            BiFunction<ReferenceDataType, ReferenceResolutionResult.InvalidReferenceReason, DataType<?>> fallbackFactory) {
+        return new DataTypeReferenceAttributeValidationListener(attributeName, attributeSetter,
+                Objects.requireNonNull(fallbackFactory, "fallbackFactory"));
     }
 
     @Override
@@ -59,9 +88,12 @@
         // the invalidReference argument.
         invalidRefMessage.addMessage(translationResult, referenceHolder.getFunctionalPath().resolve(attributeName), ValidationMessage.Type.warning, referenceHolder.type);
 
-        // The fallback is derived from the holder, so the holder must still carry its original
+        // The fallback factory receives the holder, so the holder must still carry its original
         // data at this point.
-        DataType<?> fallbackDataType = SchemaUtils.createFallbackDataType(referenceHolder);
+        DataType<?> fallbackDataType = fallbackFactory.apply(referenceHolder, invalidReferenceReason);
+        if (fallbackDataType == null) {
+            throw new IllegalStateException("Fallback factory returned no data type for attribute " + attributeName);
+        }
         attributeSetter.accept(fallbackDataType);
     }
 
